The tabs on the test tab screen are set up in two stages. The mediator's callback receives each tab and does nothing with it, then a separate loop finds the tabs again by index, inflates their views, looks the title text up twice and steps around nulls. The result depends on that loop running after attach, which a comment has to explain. Please simplify this so each tab is fully set up once, where the mediator supplies it. Titles, layout, initial text styles and tab selection handling must stay exactly as they are, and comments must still match the code.

TabLayoutMediator already hands its callback the two things needed to build a tab: the tab itself and its position. At present the body of that callback holds only a comment saying the content comes from the custom view below. The real work sits in a loop over tabCount, which fetches each tab again with getTabAt(i), inflates top_tablayout_item, sets the title and picks a text style.

That split causes the awkwardness around it. Because getTabAt returns a nullable tab, the loop needs a null check, then a second check on tab.customView, then a non-null assertion on the same property. It also looks up tv_tab_title twice, once to set the text and once to set the appearance. The order matters too: before attach() there are no tabs, so the loop would run zero times, and a comment exists only to warn about that.

Some of those guards do not protect anything. The first lookup of tv_tab_title assigns text directly on the result, so if the layout lacked that view the code would fail there, before reaching the later lookup with its continue fallback. Keeping a single lookup therefore loses no real tolerance. A missing title view remains a loud failure, which is the right outcome for a broken layout.

I want the callback to assign tab.customView and nothing more, with the view itself built in a small private function that takes the position. I could put the whole body inside the lambda, but onViewReady already wires the binding, the pager and the listener, and inflating and styling a view is a distinct job. Keeping the loop and merely tidying its null checks would leave the empty callback and the ordering rule in place, and those are the actual source of the trouble.

Taking the two positions through both versions shows the result is the same. For position 0, the loop sets the text to "Tab栏一号" and applies top_tablayout_item_active; createTabView(0) returns a view with that same text and style. For position 1, the loop sets "Tab栏二号" and applies top_tablayout_item, and createTabView(1) does likewise. Inflation still uses requireContext() and a null parent, so the root view reaches the tab without layout parameters from the XML, just as it does now.

The timing does shift slightly: the custom view is attached while the mediator is configuring the tab, rather than after every tab has been created. That is what the configuration callback is meant for, and the tab passes its selected state on to its custom view when selection happens, so I expect no difference on screen. The TabSelectedListener is still registered after attach(), so it sits at the same point relative to the mediator's initial selection. There is also a side benefit: the mediator rebuilds its tabs through the callback if the adapter ever reports a data change. With an empty callback those rebuilt tabs would come up blank, whereas now they would get their titles. The titles are a fixed list, so this is robustness for later and not something a user sees today.

Three comments stop being true and have to move with the code. The header says the callback leaves tabs blank and a loop fills them, the note on tabTitles refers to tabTitles[i] in the loop, and the warning about running attach() first no longer applies. The reason for treating position 0 differently still holds, so it belongs with the new function. HomeTabActivity refers to this fragment only by its class, and the generated binding takes it through setPage; neither is affected, since tabTitles keeps its name and type and the new function is private.

A test worth having would launch the fragment and check that the tab layout has two tabs, that each custom view's tv_tab_title shows the matching entry of tabTitles, and that the first differs in appearance from the second. Selecting the second tab afterwards would confirm that the listener still finds the title view it probably restyles.

@@ -1,9 +1,8 @@
 /*
  * Hosts a ViewPager2 of TestListFragment pages, one per entry in tabTitles, linked to a TabLayout
  * through TabLayoutMediator. Each page gets its index in its arguments. The mediator's callback
- * leaves the tabs blank, and the loop afterwards gives each tab an inflated custom view with its
- * title. The first tab gets the active text style. Koin builds the view model from this fragment's
- * arguments.
+ * gives each tab an inflated custom view with its title. The first tab gets the active text style.
+ * Koin builds the view model from this fragment's arguments.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.test_tab
 
@@ -30,7 +29,7 @@
 
     /**
      * The size of this list sets the adapter's page count, and the mediator creates one tab per
-     * page, so tabTitles[i] in the loop below stays in range.
+     * page, so tabTitles[position] in createTabView stays in range.
      */
     val tabTitles = listOf("Tab栏一号", "Tab栏二号")
 
@@ -56,31 +55,28 @@
                 }
             }
         }
-        // attach() must run before the loop, because the tabs only exist after it; with the order
-        // reversed, tabCount would be 0 and no custom views would be set.
+        //设置自定义tabItem
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
-            // 标签内容由下方的自定义视图提供
+            tab.customView = createTabView(position)
         }.attach()
-        //设置自定义tabItem
-        for (i in 0 until mViewBinding.tabLayout.tabCount) {
-            val tab = mViewBinding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                val tabText = tabTitles[i]
-                val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.top_tablayout_item, null)
-                tabView.findViewById<TextView>(R.id.tv_tab_title).text = tabText
-                tab.customView = tabView
-            }
-            if (tab == null || tab.customView == null) continue
-            val tabTextView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title) ?: continue
-            // The pager opens on page 0, so tab 0 starts with the active style and every other tab
-            // starts with the normal style.
-            if (i == 0) {
-                TextViewCompat.setTextAppearance(tabTextView, R.style.top_tablayout_item_active)
-            } else {
-                TextViewCompat.setTextAppearance(tabTextView, R.style.top_tablayout_item)
-            }
+        mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+    }
+
+    /**
+     * Builds the custom view for the tab at [position]. The pager opens on page 0, so tab 0 starts
+     * with the active style and every other tab starts with the normal style.
+     */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.top_tablayout_item, null)
+        val tabTextView = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        tabTextView.text = tabTitles[position]
+        val textStyle = if (position == 0) {
+            R.style.top_tablayout_item_active
+        } else {
+            R.style.top_tablayout_item
         }
-        mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        TextViewCompat.setTextAppearance(tabTextView, textStyle)
+        return tabView
     }
 
     companion object {
